When the add or renew form is shown again, or when a renewal's stored document finishes loading after the user has picked a file, the form does not show the picked file. It shows the stored document, or no file at all for a new certification. The user's own pick should stay on screen in both cases, so that the form displays the attachment that will be used.

When a certification arrives, onViewCreated stores it as the renew target, shows its data and always passes the last entry of documents to loadFile. Nothing there looks at selectedFile, which holds the file the user has picked. loadFile then ends with an unconditional showFileChosenName for the stored document. The presenter can therefore hold one file while the view shows another. This matters because onDoneClicked counts a newly picked file as a change, so the user may go on with an attachment that the form does not show.

There are two ways to get there. The first is a second onViewCreated on the same presenter, for instance when the user comes back to the form. Whether the presenter really outlives its view still has to be checked, but the name of the callback suggests that it probably can. The second needs no such assumption: the stored document loads in a coroutine, and a pick made before it finishes is replaced on screen by the older document. Both cases need handling, because a check made only in onViewCreated runs before such a late pick exists.

In onViewCreated I load the stored document only while selectedFile is null. Otherwise I call showRenewView directly, because loadFile is what normally calls it and a renewal with a document should still reach that state. After the renewal block I show the picked file through showFileChosen. Placing this outside the block means a new certification, where viewNationalCertification is null, gets its file back too. Letting loadFile run every time and correcting the display afterwards would be simpler, but it would fetch a document that is never shown and would do nothing for the add case.

Take a renewal whose last document is old.pdf while selectedFile points to /cache/new.pdf. Today onViewCreated starts loading and the form ends up with old.pdf. With the new condition, no load starts, and the view receives showRenewView followed by showFileChosen with /cache/new.pdf. If new.pdf is picked while old.pdf is still loading, today's showFileChosenName puts old.pdf over it. With the check in loadFile that call is skipped, and only showRenewView follows. When selectedFile is null, both places make the same calls as now.

A renewal without documents still skips loadFile and showRenewView, but a picked file is now shown for it as well. A failed load still goes to handleException, even if the user has picked a file in the meantime. The header comment says the last stored document is copied for display, so it has to mention the exception. Tests should pin down a second onViewCreated with a pick, both for a renewal and for a new certification, and a pick made during loading, where showFileChosenName must not be called. A first opening without a pick should keep its present sequence of view calls.

@@ -2,7 +2,8 @@
  * Drives the screen for adding or renewing a national certification, filling the type spinner and
  * tracking the file the user attaches. When a certification comes in through onViewCreated, the
  * presenter keeps it as the renew target, shows its data and copies its last stored document into
- * a temporary file for display. onDoneClicked compares the submitted dates and any newly picked
+ * a temporary file for display, unless the user has already picked a file, which is then shown
+ * instead. onDoneClicked compares the submitted dates and any newly picked
  * file against that target before letting the view go on. File reads run on the background context
  * inside coroutines, and failures go to handleException.
  */
@@ -70,8 +71,19 @@
         renewViewNationalCertification = it
         currentView.loadNationalCertificationRenew(it)
         // Only the most recent document is loaded; a certification without documents skips the
-        // file preview.
-        it.documents.lastOrNull()?.let { document -> loadFile(document) }
+        // stored file preview, and so does one for which the user has already picked a new file.
+        it.documents.lastOrNull()?.let { document ->
+          if (selectedFile.isNull()) {
+            loadFile(document)
+          } else {
+            currentView.showRenewView()
+          }
+        }
+      }
+      // A file picked before the view was created again is still the one in use, both when adding
+      // and when renewing, so it goes back on screen.
+      selectedFile?.let { pickedFile ->
+        currentView.showFileChosen(FileSelectorValue.FileValue(pickedFile.absolutePath))
       }
     }
   }
@@ -129,7 +141,11 @@
           }
         }
 
-        view?.showFileChosenName(FileSelectorValue.FileValue(temporalFile.absolutePath, document.name))
+        // The user may have picked a file while the stored document was loading; that pick stays
+        // on screen.
+        if (selectedFile.isNull()) {
+          view?.showFileChosenName(FileSelectorValue.FileValue(temporalFile.absolutePath, document.name))
+        }
         view?.showRenewView()
       } catch (throwable: Throwable) {
         handleException(throwable)
